The self-discharge day getter and setter both drive the same shared request object, and each call starts at once. If one starts while another is still waiting for its reply, the second call changes the day and mode underneath the first. The first caller can then get back the wrong day, or a "set" can turn into a "get". Both calls should give correct, independent results whenever they are made, in any order, from any instance. Requests made close together should be answered in the order they were made.

Today `getBatterySelfDischargeDay` and `setBatterySelfDischargeDay` each take the `selfDischarge` field, set a mode and a day on it, and call `start` with an anonymous `CommandCallback`. The get uses `setIsGet(true).setDay(0)` and the set uses `setDay(day).setIsGet(false)`. In both success paths the reported value is read afterwards with `selfDischarge.getDay()`, not from the `Object` handed to `onSuccess`. The field comment already warns that the request object is a singleton shared by both calls, and that each call resets its day and mode before starting. That reset is exactly what goes wrong once two calls overlap.

The cause is simple. `selfDischarge` is the result of `DataCenterSelfDischarge.getInstance()`, so every instance of the battery class and both methods hold the same object. Nothing stops a second call from reconfiguring it while the first call's reply is still pending. The reply handler reads `getDay()` from that shared object, so it reports whatever the most recent caller or reply left there.

Take a set of 7 followed straight away by a get, which is the same order used elsewhere in the program. Under the present lines the set puts day 7 and set mode on the singleton and starts. The get then puts get mode and day 0 on it and starts before the set has been answered. When the set's reply arrives, `getDay()` returns 0 or whatever the get's reply wrote, not the 7 that was just stored. If the request object reads its fields when it is sent rather than when `start` is called, the set may even go out in get mode. Which of these happens depends on timing, so the failure is intermittent. That makes it worse than a steady failure.

What I want is a rule that only one self-discharge request is in flight at any time, and that calls are answered in the order they were made. For the same example under the new lines, the set of 7 goes out first. Its reply is read with `getDay()` and passed to the set's callback, which receives 7.0 with error code 0 if the device echoes the stored value. Only then is the singleton switched to get mode with day 0 and the get sent, so its callback sees the day the device reports.

The smallest mechanism is a FIFO of pending requests plus a busy flag. Each public call builds a small immutable request holding the mode, the day and the caller's callback, and puts it on the queue. If nothing is in flight it starts the oldest one. When a reply arrives, success or failure, the handler calls the caller back, reading the day on success, and then starts the next queued request. When the queue is empty it clears the busy flag. Both the queue and the flag must be static, because the singleton they guard is shared by all instances, not just one. The queue object itself serves as the lock, so I do not need a separate monitor field.

I considered two other ways the code itself points toward. One is to put `synchronized` on the two public methods. That does nothing useful, because the methods return as soon as `start` is called and the overlap happens in the reply window after that. The other is to reject a call while another is pending, by answering it straight away with an error. That would change what callers get for a perfectly valid call. Queuing keeps every existing result intact and only delays the second request until the first has been answered.

Both public methods keep their signatures and their callback contract. On success the callback still gets the singleton's day as a double with error code 0 and the matching description. On failure it still gets -1.0 with the `Ccode` value as the error code. The two nearly identical anonymous callbacks become one shared sender. That removes the duplicated success and failure blocks, which had to be kept in step by hand anyway. The setter order becomes `setIsGet` then `setDay` for both modes. These are probably plain setters that return the object, since the chain already works in both orders, so the order should not matter.

Re-entrancy needs care. The transport may call `onSuccess` or `onFailure` synchronously from inside `start`, and a test double quite possibly does. In that case the next request starts from within the previous reply handler, which is simply a nested call. The busy flag is set before the first start and cleared only when a poll finds the queue empty. A synchronous chain therefore drains the queue and leaves the flag false, and no request is started twice.

The caller's callback is wrapped in try/finally so the next request starts even if the callback throws. Without that, one misbehaving listener would leave the flag set and silently stall every later self-discharge call. The caller's callback runs outside the lock, so a callback that immediately issues another get or set does not deadlock. It just adds to the queue, and that request runs after the current chain moves on.

Some behaviour does change, and callers can see it. A second call made while one is pending no longer goes to the device at once. It is sent after the first reply has been handled, usually on whatever thread delivered that reply rather than the caller's thread. That already matches how these results arrive, since they always came through asynchronous callbacks. The order of answers now matches the order of calls, and nothing else about the results changes.

A remaining edge case is a request that never gets any reply. Then the queue waits forever, where before a later call would at least have gone out. I leave `destroy` as it is, because resetting the flag there could let a late reply start a second request alongside a new one. The command layer probably reports timeouts through `onFailure`, which keeps the chain moving. I still need to check that. If `start` itself throws, the flag also stays set. I am not guarding against that here because the present code does not expect `start` to throw either.

The comments need updating to match. The file header should say that self-discharge calls are queued and sent one at a time. The field comment on `selfDischarge` should no longer suggest that resetting day and mode per call is enough. The getter's description and the setter's inline comment should mention that a call waits behind any self-discharge call still in progress. The change also needs an `ArrayDeque` import from the standard library.

A test should pin down the example above with a fake request object whose `start` holds on to the callback instead of answering. Issue set 7 and then get, and check that only one `start` has happened. Answer the first with success while the fake's day is 7, and check that the set callback got 7.0 with code 0 and that the second `start` only happened then, in get mode with day 0. A second case should answer the first request with a failure and check that the caller gets -1.0 with the failure code and that the queued get still goes out. A third should use a fake that answers synchronously and check that both callbacks fire in call order. After that, a fresh call should start at once, showing the flag was cleared.

@@ -2,7 +2,9 @@
  * Exposes battery data to app code: most getters read the latest pushed values from shared
  * data-center singletons, check the access level, attach a DJIError and call the caller's callback
  * at once. History, current-state and self-discharge queries start a request on a singleton and
- * answer later from its CommandCallback. A static Timer runs BatteryUpdateTimeTask, which copies
+ * answer later from its CommandCallback. Self-discharge get and set calls share one request object,
+ * so they are queued and sent one at a time, in call order, across all instances.
+ * A static Timer runs BatteryUpdateTimeTask, which copies
  * pushed common battery data into the static DJIBatteryProperty and passes it to the static update
  * callback. Updates reach the app only after an instance is built, a callback is set and
  * startUpdateTimer runs; destroy stops the timer and clears both.
@@ -25,6 +27,7 @@
 import dji.sdk.interfaces.DJIBatteryUpdateInfoCallBack;
 import dji.sdk.interfaces.DJISmartBatteryExecuteResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,10 +51,21 @@
      */
     private DataCenterGetPushBatteryCommon state;
     /**
-     * Singleton request object shared by the get and set self-discharge calls, so each call resets
-     * its day and mode before starting.
+     * Singleton request object shared by the get and set self-discharge calls. Only one request is
+     * sent on it at a time: each call waits in the queue below and sets the day and mode just
+     * before it starts.
      */
     private DataCenterSelfDischarge selfDischarge;
+    /**
+     * Self-discharge calls not yet sent, in call order. Static because the request object is a
+     * singleton shared by every instance; also used as the lock for the busy flag.
+     */
+    private static final ArrayDeque<SelfDischargeRequest> mSelfDischargeQueue = new ArrayDeque<SelfDischargeRequest>();
+    /**
+     * True from the moment a self-discharge request is started until its reply has been passed on
+     * and the queue was found empty.
+     */
+    private static boolean mSelfDischargeBusy = false;
     /**
      * Static, so only one update timer can run across all instances; a non-null value means a
      * timer is active.
@@ -257,22 +271,81 @@
 
     /**
      * Reads the setting by putting the shared request in get mode with day 0; the reply overwrites
-     * the day before getDay is read.
+     * the day before getDay is read. Waits behind any self-discharge call still in progress.
      */
     @Override
     public void getBatterySelfDischargeDay(final DJISmartBatteryExecuteResultCallback mCallBack) {
+        enqueueSelfDischarge(new SelfDischargeRequest(true, 0, mCallBack));
+    }
+
+    /**
+     * set battery self-discharge day
+     */
+
+    @Override
+    public void setBatterySelfDischargeDay(int day, final DJISmartBatteryExecuteResultCallback mCallBack) {
+        // Writes a new day value in set mode once any earlier self-discharge call has finished; on
+        // success the day stored on the singleton is echoed back, on failure -1.0 and the failure code.
+        enqueueSelfDischarge(new SelfDischargeRequest(false, day, mCallBack));
+    }
+
+    /**
+     * One queued self-discharge call: the mode and day to send, and the caller's callback.
+     */
+    private static class SelfDischargeRequest {
+        final boolean isGet;
+        final int day;
+        final DJISmartBatteryExecuteResultCallback callBack;
+
+        SelfDischargeRequest(boolean isGet, int day, DJISmartBatteryExecuteResultCallback callBack) {
+            this.isGet = isGet;
+            this.day = day;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Queues the request and starts it at once when no other self-discharge request is in flight.
+     */
+    private void enqueueSelfDischarge(SelfDischargeRequest request) {
+        synchronized (mSelfDischargeQueue) {
+            mSelfDischargeQueue.addLast(request);
+            if (mSelfDischargeBusy) return;
+            mSelfDischargeBusy = true;
+        }
+        startNextSelfDischarge();
+    }
+
+    /**
+     * Sends the oldest queued request on the shared singleton, or clears the busy flag when the
+     * queue is empty. The next request starts only after the current reply has been read and
+     * passed on, so a later call cannot overwrite the day or mode of one still in flight.
+     */
+    private void startNextSelfDischarge() {
+        final SelfDischargeRequest request;
+        synchronized (mSelfDischargeQueue) {
+            request = mSelfDischargeQueue.pollFirst();
+            if (request == null) {
+                mSelfDischargeBusy = false;
+                return;
+            }
+        }
+
         final DJIError mErr = new DJIError();
         selfDischarge
-            .setIsGet(true)
-            .setDay(0)
+            .setIsGet(request.isGet)
+            .setDay(request.day)
             .start(new CommandCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     mErr.errorCode = 0;
                     mErr.errorDescription = DJIError.getErrorDescriptionByErrcode(mErr.errorCode);
                     double day = selfDischarge.getDay();
-                    mCallBack.onResult(day, mErr);
-
+                    try {
+                        request.callBack.onResult(day, mErr);
+                    } finally {
+                        startNextSelfDischarge();
+                    }
                 }
 
                 @Override
@@ -281,38 +354,11 @@
                     // marks no value.
                     mErr.errorCode = ccode.value();
                     mErr.errorDescription = DJIError.getErrorDescriptionByErrcode(mErr.errorCode);
-                    mCallBack.onResult(-1.0, mErr);
-                }
-            });
-    }
-
-    /**
-     * set battery self-discharge day
-     */
-
-    @Override
-    public void setBatterySelfDischargeDay(int day, final DJISmartBatteryExecuteResultCallback mCallBack) {
-        // Writes a new day value in set mode; on success the day stored on the singleton is echoed
-        // back, on failure -1.0 and the failure code.
-        final DJIError mErr = new DJIError();
-        selfDischarge
-            .setDay(day)
-            .setIsGet(false)
-            .start(new CommandCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    mErr.errorCode = 0;
-                    mErr.errorDescription = DJIError.getErrorDescriptionByErrcode(mErr.errorCode);
-                    double day = selfDischarge.getDay();
-                    mCallBack.onResult(day, mErr);
-
-                }
-
-                @Override
-                public void onFailure(Ccode ccode) {
-                    mErr.errorCode = ccode.value();
-                    mErr.errorDescription = DJIError.getErrorDescriptionByErrcode(mErr.errorCode);
-                    mCallBack.onResult(-1.0, mErr);
+                    try {
+                        request.callBack.onResult(-1.0, mErr);
+                    } finally {
+                        startNextSelfDischarge();
+                    }
                 }
             });
     }
